`renderToBitmap` always allocates a bitmap at the view's full measured size. A very tall or wide view group therefore gives a bitmap larger than the GPU can hold as one texture, and it cannot be drawn in one piece on a hardware-accelerated canvas. We want a way to render a view group so that the result always fits the device's texture limit, keeping its proportions and never enlarging small views. The texture-size probe must be safe to run before each such render: it must leave the calling thread's EGL state as it found it. Existing `renderToBitmap` results stay the same.

`renderToBitmap` measures the view group, creates an ARGB_8888 bitmap of `view.measuredWidth` by `view.measuredHeight`, lays the view out and draws it. Nothing compares that size with what the GPU accepts. A view group rendered at 1080 by 20000 gives a bitmap of exactly 1080 by 20000. On a device whose maximum texture size is 8192, that bitmap is too tall to be uploaded as a single texture, so the caller holds a picture that it probably cannot display.

The limit itself is already available from `getMaxTextureSize`, but nothing in the rendering code uses it. A caller who wants a safe bitmap has to call the probe, work out a scale and shrink the finished bitmap. By then the full-size bitmap has been allocated. For 1080 by 20000 pixels at four bytes each, that is 86,400,000 bytes, most of which is thrown away.

I prefer to scale the canvas rather than the finished bitmap. The view keeps its real layout, because `view.layout` still receives the measured width and height, and only the drawing is mapped onto a smaller bitmap. Text and shapes are then rasterised directly at the final size, and the large allocation never happens. Measuring the view at a smaller size instead would be wrong, since it would change line breaks and the positions of children.

The core becomes `renderToBoundedBitmap`, which takes a `maxSize` for both sides. It asks `calculateScale` for the `FIT` scale of the measured size inside a `maxSize` square and caps the answer at 1.0. `FIT` should be the smaller of the two side ratios, which is exactly what keeps both sides within the limit. The cap matters because, without it, a small view would be blown up until it filled the texture.

With 1080 by 20000 and a limit of 8192, the width ratio is about 7.585 and the height ratio is 0.4096, so the scale is 0.4096. The width becomes 442.368, which rounds to 442, and the height becomes 8192. The bitmap is therefore 442 by 8192, about 14.5 million bytes. With 1080 by 1920 and the same limit, both ratios are above 1.0, the cap applies and the bitmap is 1080 by 1920, the same size as today.

Rounding has two consequences. First, 442 over 1080 is not exactly 0.4096, so a single canvas factor would leave the content slightly out of step with the right edge of the bitmap. I derive one factor per axis from the actual bitmap sides, which makes the view cover the bitmap exactly. Second, an extremely thin view could round down to nothing: 1 by 100000 at a limit of 8192 gives a width of about 0.08. `scaleLength` keeps such a side at one pixel.

A measured side of 0 must behave differently. Today it makes `Bitmap.createBitmap` throw, as the comment in the function says, and I don't want the one-pixel minimum to turn an empty view into a meaningless strip. The minimum is therefore `min(length, 1)`, which is 0 for a length of 0, so `createBitmap` still throws. The canvas factors are computed after the bitmap exists, so they never divide by zero.

`renderToBitmap` can then delegate with `Int.MAX_VALUE` as the limit. No real measured size reaches that value, so the scale is capped at 1.0, both sides keep their measured length and the canvas factors are both 1. The order of measuring, creating the bitmap, laying out and drawing also stays as it is. That leaves one rendering path instead of two copies that could drift apart. A `maxSize` of zero or less is rejected with `require`, because no bitmap can satisfy it.

`renderToTextureBitmap` is the convenient entry point: it probes the limit and passes it on. The probe can return 0, which means that the limit is unknown and not that textures have no size, so that value must not reach the renderer as a limit. In that case I fall back to 2048, a conservative size that hardware-accelerated Android devices can be expected to support. The result may then be smaller than necessary, but it is still usable.

Since this path runs the probe on every call, the probe's side effects start to matter. At the moment it ends by making no context current on the calling thread, whatever was bound before. If the caller is on a thread that renders with its own EGL context, that context is silently unbound and its later GL calls do nothing. I record the current display, draw surface, read surface and context before binding the temporary one, and bind them again afterwards. If the thread had no context, there is nothing to restore and the plain unbind is still right, because `EGL_NO_DISPLAY` is not a display that `eglMakeCurrent` can be given.

The probe also initialises the display and then returns 0 straight away when `configCount[0]` is 0, without calling `eglTerminate`. That leaves an initialisation without its matching termination each time. I split the function so that the outer part owns the display: it initialises it, runs the rest inside `try`, and terminates it in `finally`. Choosing the config and querying the limit move into two private helpers. A failed `eglInitialize` returns 0 at once, because there is then nothing to terminate.

The result of binding the temporary context is ignored today. If that binding fails while the caller's own context is current, `glGetIntegerv` would ask the caller's context instead. I run the query only when `eglMakeCurrent` returns true. Otherwise `maxSize[0]` keeps its initial 0, so a caller sees 0 for a probe that failed. On the normal path the value returned is the same as before.

I considered remembering the limit after the first probe, but that would add shared state to a set of functions that otherwise avoids it. A caller that renders many views in a row can call `getMaxTextureSize` once and give the value to `renderToBoundedBitmap` each time. That is one reason to make the bounded function public. The other is that a test can choose the limit instead of depending on the device.

The tests should pin down the sizes: 1080 by 20000 at 8192 gives 442 by 8192, 1080 by 1920 stays unchanged, 1 by 100000 gives a width of 1, and a zero side throws. A view with a coloured marker in its bottom right corner should still show that colour there after shrinking, which proves the canvas mapping. On a device, a test should bind its own context, call `getMaxTextureSize` and check that `eglGetCurrentContext` still returns that context. A second case should start without a context and end without one.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for views and graphics: they render a view group offscreen to a bitmap, work out
- * fit or fill scale, build proxy-backed annotation instances and a fixed GdsColors palette, and
- * probe the GPU texture size through a throwaway EGL context. They also handle click listeners,
- * view replacement and visibility. Each function works only on its arguments, and the one piece of
- * shared state is the mutable sharedConfig field.
+ * Static helpers for views and graphics: they render a view group offscreen to a bitmap, at full
+ * size or shrunk to the GPU texture limit, work out fit or fill scale, build proxy-backed
+ * annotation instances and a fixed GdsColors palette, and probe the GPU texture size through a
+ * throwaway EGL context. They also handle click listeners, view replacement and visibility. Each
+ * function works only on its arguments, and the one piece of shared state is the mutable
+ * sharedConfig field.
  */
 package app.view2
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class ViewVisibility {
     companion object {
@@ -42,8 +44,39 @@
         @JvmField
         var sharedConfig: SharedConfig? = null
 
+        /** Conservative texture limit for the case that the probe cannot tell the real one. */
+        private const val FALLBACK_TEXTURE_SIZE = 2048
+
         @JvmStatic
         fun renderToBitmap(view: ViewGroup, width: Int, height: Int): Bitmap {
+            // No measured size reaches this limit, so the bitmap keeps the full measured size.
+            return renderToBoundedBitmap(view, width, height, Int.MAX_VALUE)
+        }
+
+        /**
+         * Renders like [renderToBitmap], but shrinks the result where needed so that it fits into
+         * a single GPU texture. The limit is probed on every call; to render many views, call
+         * [getMaxTextureSize] once and use [renderToBoundedBitmap].
+         */
+        @JvmStatic
+        fun renderToTextureBitmap(view: ViewGroup, width: Int, height: Int): Bitmap {
+            // The probe returns 0 when it fails, which means unknown and is no usable limit.
+            val probedSize = getMaxTextureSize()
+            val maxSize = if (probedSize > 0) probedSize else FALLBACK_TEXTURE_SIZE
+            return renderToBoundedBitmap(view, width, height, maxSize)
+        }
+
+        /** Scales [length] and rounds it, keeping at least one pixel unless [length] is 0. */
+        private fun scaleLength(length: Int, scale: Double): Int =
+            (length * scale).roundToInt().coerceAtLeast(min(length, 1))
+
+        /**
+         * Lays [view] out at [width] by [height] and draws it to a bitmap whose sides are at most
+         * [maxSize]. The proportions are kept up to rounding, and the view is never enlarged.
+         */
+        @JvmStatic
+        fun renderToBoundedBitmap(view: ViewGroup, width: Int, height: Int, maxSize: Int): Bitmap {
+            require(maxSize > 0) { "maxSize must be positive, but is $maxSize" }
             // The order is measure, then layout, then draw. The bitmap is sized from the measured
             // size, so measuring has to come first, and drawing before layout would use stale
             // bounds. The EXACTLY specs ask for exactly width by height, and a resulting size of 0
@@ -53,8 +86,21 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
 
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            // FIT keeps both sides within maxSize, and the cap at 1.0 keeps small views as they are.
+            val scale = calculateScale(view.measuredWidth, view.measuredHeight, maxSize, maxSize, ScaleMode.FIT)
+                .coerceAtMost(1.0)
+            val bitmap = Bitmap.createBitmap(
+                scaleLength(view.measuredWidth, scale),
+                scaleLength(view.measuredHeight, scale),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            // The view is laid out at its measured size, and the canvas maps that size onto the
+            // bitmap. Each axis has its own factor because the bitmap sides are rounded.
+            canvas.scale(
+                bitmap.width.toFloat() / view.measuredWidth,
+                bitmap.height.toFloat() / view.measuredHeight
+            )
 
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             view.draw(canvas)
@@ -216,16 +262,32 @@
             )
         }
 
-        /** Queries the maximum texture size through a temporary pbuffer-backed EGL context. */
+        /**
+         * Queries the maximum texture size through a temporary pbuffer-backed EGL context, or
+         * returns 0 when that context cannot be set up. A context that is current on the calling
+         * thread is current again afterwards.
+         */
         @JvmStatic
         fun getMaxTextureSize(): Int {
-            // GL queries need a current context, so a minimal one is built here. The default
-            // display is initialized first, with its major and minor version written into
-            // version[0] and version[1]. Then one ES2 config that can back a pbuffer surface is
-            // chosen.
+            // GL queries need a current context, so a minimal one is built on the default display.
+            // The display's major and minor version are written into version[0] and version[1].
             val display: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
             val version = IntArray(2)
-            EGL14.eglInitialize(display, version, 0, version, 1)
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return 0
+            }
+            try {
+                // When no config matches, no context can be created, so 0 is returned.
+                val config = choosePbufferConfig(display) ?: return 0
+                return queryMaxTextureSize(display, config)
+            } finally {
+                // Every successful initialization is paired with one termination.
+                EGL14.eglTerminate(display)
+            }
+        }
+
+        /** Chooses one ES2 config that can back a pbuffer surface, or null when none matches. */
+        private fun choosePbufferConfig(display: EGLDisplay): EGLConfig? {
             val configAttributes = intArrayOf(
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
                 EGL14.EGL_LEVEL, 0,
@@ -236,11 +298,16 @@
             val configs = arrayOfNulls<EGLConfig>(1)
             val configCount = IntArray(1)
             EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0)
-            // When no config matches, no context can be created, so 0 is returned.
-            if (configCount[0] == 0) {
-                return 0
-            }
-            val config = configs[0]
+            return if (configCount[0] == 0) null else configs[0]
+        }
+
+        /** Reads the limit from a temporary context on [display], or returns 0 on failure. */
+        private fun queryMaxTextureSize(display: EGLDisplay, config: EGLConfig): Int {
+            // The caller may be rendering on this thread, so its binding is kept for later.
+            val previousDisplay = EGL14.eglGetCurrentDisplay()
+            val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+            val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+            val previousContext = EGL14.eglGetCurrentContext()
             // A 64x64 pbuffer is enough because nothing is drawn; it only gives the context a
             // surface to be current on.
             val surface: EGLSurface = EGL14.eglCreatePbufferSurface(
@@ -251,18 +318,22 @@
             )
             val contextAttributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
             val context: EGLContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)
-            EGL14.eglMakeCurrent(display, surface, surface, context)
             val maxSize = IntArray(1)
-            // This query works only while the context is current, so it has to sit between the two
-            // eglMakeCurrent calls.
-            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
-            val noSurface = EGL14.EGL_NO_SURFACE
-            // Unbinding comes before destroying, so the surface and context are no longer current
-            // when they are released. Terminating then ends the display connection.
-            EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT)
+            // This query works only while the new context is current. If it cannot be made current,
+            // the query is skipped and the result stays 0.
+            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            }
+            // Rebinding or unbinding comes before destroying, so the temporary surface and context
+            // are no longer current when they are released.
+            if (previousContext == EGL14.EGL_NO_CONTEXT) {
+                val noSurface = EGL14.EGL_NO_SURFACE
+                EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT)
+            } else {
+                EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext)
+            }
             EGL14.eglDestroySurface(display, surface)
             EGL14.eglDestroyContext(display, context)
-            EGL14.eglTerminate(display)
             return maxSize[0]
         }
 
